The camera-upload tests can pass without proving what their names say. takePhoto assumes the capture intent is already queued, so a shot requested slightly late fails with a bare NullPointerException instead of being served. The My Photos flow checks the last backend row without first confirming a row was added. The cancel test never checks that nothing was uploaded. The two-shot test only counts rows, so one file stored twice would pass. Each flow should wait for the shot it serves and check the exact rows and files its upload creates.

The helper takePhoto stands in for the camera app. It pulls the next started-for-result intent from the screen's shadow, checks that the action is ACTION_IMAGE_CAPTURE, writes a PNG to the EXTRA_OUTPUT URI and reports RESULT_OK. It reads `.intent` straight off the value returned by getNextStartedActivityForResult. Its own comment admits that calling it with no shot pending "yields null and fails". In practice that failure is a NullPointerException on `.intent`, which says nothing about which shot went missing.

That matters because none of the three call sites gives the screen time to queue the shot. In aSecondShotIsUploadedWithTheFirst, takePhoto runs right after setup() and again right after addButton is clicked. The My Photos test shows that this code does not trust the intent to be there at once: after clicking the camera option it settles on peekNextStartedActivityForResult() != null before going on. If the upload screen starts its capture intent from a posted task or a callback, as the dialog path apparently can, then takePhoto reads an empty queue. The test is then flaky or wrong for reasons unrelated to the code under test.

I want takePhoto to wait the same way the My Photos test already does: settle until a started-for-result intent is peekable, then take it. Peek leaves the intent queued, so the take that follows still consumes exactly one shot per call. The "each call serves the next pending shot" contract stays as it is. Inside the helper, the settle is probably bounded and may fail by itself on timeout. I still assert that the taken IntentForResult is non-null, with a message, so a missing shot reads as a missing shot and not an NPE. That needs the ShadowActivity import for the IntentForResult type. I also assert that EXTRA_OUTPUT is present. The comment above it says the screen can only find the image at that URI, so a capture intent without it is a real bug in the screen. Today it would surface as a confusing failure inside openOutputStream.

I prefer putting the wait inside takePhoto over sprinkling settle calls at each call site. Every caller wants the same thing, and the helper is the one place that knows it depends on a queued intent. It also keeps the existing settle(100) calls after each shot doing what they do now: giving the screen time to process the result.

The cancel test has the same unguarded read of the first shot. There I add the same settle before taking it. I do not reuse takePhoto, because that test must deliver RESULT_CANCELED and write no file. I also check that the intent really is an image-capture request. Otherwise "cancelling the first shot" could be cancelling some other activity the screen happened to start.

The cancel test now checks that the screen is finishing and that the result code is RESULT_CANCELED. It does not check that the cancel is clean. Two plausible regressions would slip through: a screen that reopens the camera after a cancel, and a screen that starts the gallery controller with an empty list. I add two checks after the existing ones. No further started-for-result intent is queued, and the backend's photos array has the same length as before the screen was built. The count is taken first, the same way the two-shot test already does it, so the check does not depend on the seeded data.

In myPhotosAddsAPhotoTakenWithTheCamera, the backend checks read photos.getJSONObject(photos.length() - 1) and assume it is the new row. If the upload silently stores nothing, that index points at the last seeded row. The user_id "1" and object_type "user" checks then test seed data. assertNotNull(backend().upload(...)) can also pass if the seed file was uploaded as part of the fixture, which is probably so given the gallery already shows two photos. Only the later galleryPhotos.size() == 3 settle would catch it, and that reflects the screen's view, not the backend row under inspection.

To pin the row, I record the photos array right after the gallery settles at two photos. I keep its length and the set of file names it references. After the results are handed back, I assert that the array grew by exactly one. I also assert that the last row's file is not one of the seeded files. I read the seeded files with optString so a seed row without a file cannot throw while I am only collecting names. Whether every row has a file still has to be checked, but the new row is read with getString as before. This needs HashSet, Set and assertFalse imports.

Take an example. Say the backend starts with two photos for user 1, files a.png and b.png, and a broken upload adds nothing. The current lines read index 1, file b.png. They pass the user and type checks, and pass the upload lookup if b.png was received during seeding. The only failure is the later gallery settle. Under the new lines, assertEquals(before + 1, photos.length()) fails at once with expected 3, actual 2, right next to the backend read.

The two-shot test only asserts before + 2 rows. An upload loop that sends the first URI twice, or stores two rows for one file, passes today, and so does one that writes rows for the wrong user. The test is named for a second shot being uploaded with the first, so I check the two new rows directly. The rows are read at indices before and before + 1, matching the first test's assumption that new rows are appended at the end. For each row I assert user_id "1", object_type "user" and a non-null backend().upload for its file. Then I assert the two file names differ, which needs assertNotEquals.

For example, with before = 5, a buggy upload storing x.png twice gives a length of 7. The current check passes. The new lines find rows 5 and 6 both with file x.png, and assertNotEquals fails. With a correct upload, rows 5 and 6 carry two distinct files, both received, and every assertion holds.

I also hand the controller's result back to the upload screen in the two-shot test and assert that it finishes. The first test already does this with deliverResult(controller, upload) and assertTrue(upload.isFinishing()). Without it, the two-shot flow never checks that the screen closes after uploading more than one photo. That is exactly where a count-dependent bug in result handling would hide.

No check is loosened. The existing count assertion in the two-shot test is kept, now against the array I also index into. The gallery checks in the first test stay in place. setUp and the cameraApp wiring are untouched. The comment in takePhoto about the queue is reworded to drop the "yields null and fails" remark, which is no longer accurate once the helper waits and asserts. The first test's comment about reading the newest photo from the end is extended to state the exactly-one-row expectation.

One edge case remains. If the screen legitimately starts something other than the camera before the shot, the settle in takePhoto stops on that intent and the action assertion fails. That is the behaviour I want, because the action check is already the test's stated contract for every started intent.

@@ -23,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.mibenia.destinationservices.MenuViews.MyPhotosTabBar.MyPhotosTabBar;
 import me.mibenia.destinationservices.R;
@@ -40,7 +43,10 @@
 import static me.mibenia.destinationservices.AppTestSupport.startBackend;
 import static me.mibenia.destinationservices.AppTestSupport.startNextForResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +68,24 @@
         cameraApp(MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
-    /** Plays the camera app: writes a shot where the intent asks and returns RESULT_OK. */
+    /**
+     * Plays the camera app: waits until the screen asks for a shot, writes one where the intent
+     * asks and returns RESULT_OK.
+     */
     private void takePhoto(Activity screen) throws Exception {
+        // The capture intent may be started after the click or setup that asks for it returns,
+        // so wait until it is queued; peek leaves it there for the take below.
+        settle(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         // getNextStartedActivityForResult removes the intent from the queue, so each call serves
-        // the next pending shot. Calling it with no shot pending yields null and fails.
-        Intent shot = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // the next pending shot.
+        ShadowActivity.IntentForResult pending = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The screen never asked the camera for a shot", pending);
+        Intent shot = pending.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // The result intent is null, so the screen can only find the image at this EXTRA_OUTPUT
         // URI.
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture intent names no EXTRA_OUTPUT URI", output);
         try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
             out.write(Files.readAllBytes(Paths.get("stubs", "backend", "files", "photo2.png")));
         }
@@ -83,6 +98,14 @@
         // The signed-in account starts with two gallery photos, and the later check for three
         // depends on that count.
         settle(() -> screen.currentFragmentMyPhotos != null && screen.currentFragmentMyPhotos.galleryPhotos.size() == 2);
+        // Remember what the backend already holds, so the checks below can only pass on the row
+        // this upload creates.
+        JSONArray seeded = backend().state().getJSONArray("photos");
+        int before = seeded.length();
+        Set<String> seededFiles = new HashSet<>();
+        for (int i = 0; i < before; i++) {
+            seededFiles.add(seeded.getJSONObject(i).optString("file"));
+        }
         screen.findViewById(R.id.addPhotosButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
         // peek leaves the intent queued so startNextForResult can take it.
@@ -101,8 +124,12 @@
         deliverResult(upload, screen);
 
         JSONArray photos = backend().state().getJSONArray("photos");
-        // The newest photo is read from the end of the backend's photos array.
+        // Exactly one row is added; the newest photo is read from the end of the backend's photos
+        // array.
+        assertEquals(before + 1, photos.length());
         JSONObject photo = photos.getJSONObject(photos.length() - 1);
+        // The row must be new, not one of the rows the backend started with.
+        assertFalse(seededFiles.contains(photo.getString("file")));
         // User 1 is the account signed in during setUp.
         assertEquals("1", photo.getString("user_id"));
         assertEquals("user", photo.getString("object_type"));
@@ -116,14 +143,22 @@
 
     @Test
     public void aCancelledFirstShotClosesTheUpload() throws Exception {
+        int before = backend().state().getJSONArray("photos").length();
         Intent start = new Intent(context, CustomUploadPhotos.class).putExtra("upload_from", "fromMyPhotos").putExtra("upload_user_id", "1");
         CustomUploadPhotos upload = Robolectric.buildActivity(CustomUploadPhotos.class, start).setup().get();
+        // The first shot may be asked for after setup returns, so wait until it is queued.
+        settle(() -> shadowOf(upload).peekNextStartedActivityForResult() != null);
         Intent shot = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // Cancelling the very first shot must close the screen and pass RESULT_CANCELED back to
         // the caller.
         shadowOf(upload).receiveResult(shot, Activity.RESULT_CANCELED, null);
         assertTrue(upload.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+        // Nothing else is started after the cancel: no second shot and no upload controller.
+        assertNull(shadowOf(upload).peekNextStartedActivityForResult());
+        // And nothing reaches the backend.
+        assertEquals(before, backend().state().getJSONArray("photos").length());
     }
 
     @Test
@@ -145,7 +180,23 @@
         upload.findViewById(R.id.uploadButton).performClick();
         CustomUploadGalleryController controller = startNextForResult(upload, CustomUploadGalleryController.class);
         settle(controller::isFinishing);
-        // A single upload click stores both shots as separate photos.
-        assertEquals(before + 2, backend().state().getJSONArray("photos").length());
+        // A single upload click stores both shots as separate photos, appended after the rows
+        // counted above.
+        JSONArray photos = backend().state().getJSONArray("photos");
+        assertEquals(before + 2, photos.length());
+        JSONObject first = photos.getJSONObject(before);
+        JSONObject second = photos.getJSONObject(before + 1);
+        // Both rows belong to user 1, the account signed in during setUp, and point at files the
+        // backend actually received.
+        for (JSONObject photo : new JSONObject[] {first, second}) {
+            assertEquals("1", photo.getString("user_id"));
+            assertEquals("user", photo.getString("object_type"));
+            assertNotNull(backend().upload(photo.getString("file")));
+        }
+        // Two shots are two files; the same file stored twice does not count.
+        assertNotEquals(first.getString("file"), second.getString("file"));
+        // The controller's result closes the upload screen, as in the My Photos flow.
+        deliverResult(controller, upload);
+        assertTrue(upload.isFinishing());
     }
 }
